A request envelope reads the user's mobile, session, app source and the time only once, when it is built. If the same envelope is sent again, say as a retry after the user signs in anew, it still carries the old session and the old time stamp.

We want a way to bring an existing envelope up to date before it goes out again. Anything a caller has set explicitly must survive that, and the payload, method name and device details must stay put. Envelopes that are built and sent once must carry what they carry today, with no extra content in the request.

The constructor of CommonParam copies four things that can change while the app runs: the mobile, the app source and the session id from CMemoryData, and the current time as text. They land in plain fields and nothing reads them again. The comment beside time_stamp says as much, since it notes that a reused instance sends the same stamp with each request. The same holds for the session id two lines further on, though no comment mentions it.

That is harmless when an envelope is built, sent and dropped. It stops being harmless when one object is sent twice. The typical case is a retry: the first attempt fails because the session has lapsed, the user signs in again, and the caller repeats the request with the object it already holds. The second attempt then presents the very session that failed, and a time that belongs to the first attempt.

Take an envelope built when the session is "s1" and the clock reads 1700000000000. A minute later the session in memory is "s2". Under the present lines session_id is still "s1" and time_stamp is still "1700000000000", however often the object is sent. With the new method called before the second send, session_id becomes "s2" and time_stamp becomes "1700000060000", while the payload object in parameter is the same one as before.

A caller can get there by hand today, by calling setSession_id, setTime_stamp, setMobile and setApp_source with fresh values. That forces each caller to know which fields go stale, where each comes from and how the stamp is formatted. This class already holds that knowledge in its constructor, so the refresh belongs here. I want the constructor and the refresh to share one piece of code, so that the two cannot drift apart.

Building a second CommonParam is the other obvious route. BaseModel creates an envelope with new CommonParam<>(method) and then calls setParameter, so a caller could repeat those steps. But it would have to carry over the payload and every value it had set itself, and code that holds a reference to the first object would go on using the old one. Updating in place avoids both problems, so I choose that.

Updating in place raises the question of values that a caller has chosen. If someone calls setMobile with a number other than the signed-in user's, a refresh that blindly reads CMemoryData would silently undo the choice. So the class has to remember, for each of the four values, whether its setter has been used. Four booleans do that, each switched on in the matching setter and tested before the value is read again.

I considered comparing the field with the last value read instead, treating any difference as a caller's choice. That fails when the caller deliberately sets the value that happens to be current: it would look untouched and be replaced later. A flag records the act of setting, so it has no such blind spot. It also covers null: setSession_id(null) is a choice like any other, and a refresh leaves the session null.

As an example, suppose the caller builds an envelope while the session is "s1", calls setSession_id("temp"), and the session in memory then moves to "s2". After the refresh session_id is still "temp", because its flag is on, while the mobile, app source and time stamp are read anew because theirs are off. With one flag for the whole object, the stamp would have stayed old as well, which is why I keep them separate.

The object is used as a request body in the API interfaces, so whatever turns it into text probably walks its fields. Four new booleans must not show up in the request. Marking them transient keeps them out under the usual reflective converters, and I give them no getters, so a converter that works from getters finds nothing either. Which converter the app uses still has to be checked, but both common styles are covered.

The shared reading code is a private method, and the public renew method only calls it. The constructor calls the private one directly. The fields are protected, so subclasses are plausible, and if the constructor called a public method that a subclass overrides, that override would run before the subclass is initialised. During construction all four flags still have their default of false, so every value is read, just as today.

I place the call in the constructor after the device id and model and before the system and app versions. The stamp is therefore still taken after the device id lookup, which could take a moment. The mobile is now read after that lookup instead of before it. I see no way for that to matter unless fetching the device id alters the user data in memory, which is unlikely. The resulting values are otherwise formed by the same expressions.

I leave the device id, model, system version and app version out of the refresh. The last three do not change while the process lives. The device id might, for instance if the lookup depends on a permission, but it describes the device and not the moment of sending, and changing it between two attempts could confuse whoever matches them. The method name and payload belong to the caller, so renew does not touch them.

Two limits deserve a line in the documentation. The values are replaced one after another, so renewing while another thread is writing the same object could mix old and new; the method is meant for the gap between two sends. Locking here would not help, because the code that writes the body would not take the lock. And a subclass that assigns a protected field directly bypasses the flag, so it should go through the setter if its value is to last.

A test should build an envelope, change the session and mobile in memory, and check that nothing moves until renew is called and that both follow afterwards. It should set each of the four values in turn, null included, and check that only that one holds still. It should check that the payload is the same object and the device fields are equal before and after. Last, it should serialise an envelope with the app's own converter and confirm that none of the flags appear.

@@ -3,6 +3,8 @@
  * payload. The constructor takes a snapshot of the user's mobile, session and app source from
  * CMemoryData, the device ID and app version from SystemUtils, the device model, the OS release
  * and the current time. BaseModel.getParams then fills the payload through setParameter.
+ * An envelope that is sent more than once can be brought up to date with renew, which reads the
+ * mobile, app source, session and time again but keeps whatever a caller has set itself.
  */
 package com.belnofen.common.model.http.base;
 
@@ -38,21 +40,61 @@
      */
     protected T parameter;
 
+    /*
+     * Each flag tells that the value was given through its setter, so renew must leave it alone.
+     * They are transient and have no getters because they are not part of the request.
+     */
+    private transient boolean mobileSet;
+    private transient boolean appSourceSet;
+    private transient boolean timeStampSet;
+    private transient boolean sessionIdSet;
+
     public CommonParam(String method) {
-        mobile = CMemoryData.getUserMobile();
         imei = SystemUtils.getDeviceID(CommonApp.getInstance());
-        app_source = CMemoryData.getAppSorce();
         phone_model = Build.MODEL;
-        // Milliseconds since the epoch as decimal text, fixed when this object is built, so a
-        // reused instance sends the same stamp with each request.
-        time_stamp = String.valueOf(System.currentTimeMillis());
-        session_id = CMemoryData.getSessionId();
+        // No setter has run yet, so this reads all four values.
+        readCurrentValues();
         // Prefixes the release string; for example, release "9" gives "Android 9".
         system_version = "Android " + Build.VERSION.RELEASE;
         app_version = SystemUtils.getVersionName(CommonApp.getInstance());
         method_name = method;
     }
 
+    /**
+     * Brings this envelope up to date before it is sent again, for example after a new login.
+     * The mobile, app source, session and time stamp are read anew, except those that were given
+     * through their setters; a null given that way is kept too. The payload, the method name and
+     * the device details stay as they are.
+     * <p>
+     * The values are replaced one after another, so call this between two requests and not while
+     * one is being written. A subclass that assigns one of these fields directly should use the
+     * setter instead if its value is to be kept.
+     */
+    public void renew() {
+        readCurrentValues();
+    }
+
+    /**
+     * Reads the values that can change while the app runs. It is private so that the constructor
+     * never calls into a subclass.
+     */
+    private void readCurrentValues() {
+        if (!mobileSet) {
+            mobile = CMemoryData.getUserMobile();
+        }
+        if (!appSourceSet) {
+            app_source = CMemoryData.getAppSorce();
+        }
+        if (!sessionIdSet) {
+            session_id = CMemoryData.getSessionId();
+        }
+        if (!timeStampSet) {
+            // Milliseconds since the epoch as decimal text. An instance that is reused without
+            // renew sends the same stamp with each request.
+            time_stamp = String.valueOf(System.currentTimeMillis());
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -73,8 +115,12 @@
         return time_stamp;
     }
 
+    /**
+     * Sets a fixed time stamp, which renew then keeps.
+     */
     public void setTime_stamp(String time_stamp) {
         this.time_stamp = time_stamp;
+        timeStampSet = true;
     }
 
     public String getSystem_version() {
@@ -89,8 +135,12 @@
         return app_source;
     }
 
+    /**
+     * Sets a fixed app source, which renew then keeps.
+     */
     public void setApp_source(String app_source) {
         this.app_source = app_source;
+        appSourceSet = true;
     }
 
     public String getApp_version() {
@@ -122,8 +172,12 @@
         return mobile;
     }
 
+    /**
+     * Sets a fixed mobile, which renew then keeps.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
+        mobileSet = true;
     }
 
     public String getMethod_name() {
@@ -138,7 +192,11 @@
         return session_id;
     }
 
+    /**
+     * Sets a fixed session, which renew then keeps.
+     */
     public void setSession_id(String session_id) {
         this.session_id = session_id;
+        sessionIdSet = true;
     }
 }
